When a page makes an async bridge call and the native handler never reports back, the page gets no answer, and monitoring never records the call. Let a page put an `asyncTimeout` value in milliseconds in the call's params, for actions served asynchronously by their own registered handler. If the handler has not reported by then, JS should get an error with the code `HY_ASYNC_TIMEOUT`, and the call should be monitored as a failure under that code. Anything the handler reports afterwards is ignored. Calls without a positive, readable value must behave exactly as they do today.

The async branch hands the action to `bridgeHandler.handleAsync` with an anonymous `IWVBridgeHandler.Callback`, and `execute` returns true without waiting. The comment there says it plainly: JS is answered whenever the callback runs, and the cost time is measured at that moment. So everything the page and the metrics learn about the call depends on the handler invoking that object. Nothing in the branch puts a bound on how long that may take.

That is fine for a handler that always reports. It goes wrong when one loses its callback, for example because a dialog is dismissed through a path nobody wired up, or a request is dropped. Then no answer is sent, and since the measurement happens in the callback too, no metric is written either. The action that hangs is the one that leaves no trace in monitoring, which is the worst place for a blind spot.

A page can run its own JS timer, but that repairs only half of the problem. Native monitoring still knows nothing, and a handler that reports after the page has given up still has its answer delivered and counted as though the page had been waiting. The plugin holds both the JS context and the reporting, so it is the place where one decision can settle both.

I make the limit something the page asks for per call, not a fixed default. Some async actions probably wait on a person, such as a login or a picker, and any single number would cut some of them short. The page knows what it asked for and how long it is willing to wait. An opt-in key also means that pages already in use see no difference, which matters because this plugin class is registered under more than one bridge name.

The key is `asyncTimeout`, in milliseconds, read from the same `jsonParam` that goes to the handler. I leave it in the object, so the handler may look at it as well. I read it only in the async branch of an action with its own handler. The key does not turn a sync call into an async one: a limit has no meaning where the result is returned directly, and switching the mode as a side effect would surprise people.

Reading the value needs some care, so it gets a small method, `getAsyncTimeout`. `jsonParam` can be null, and then there is no limit. A value that cannot be converted to a number, such as "soon", is logged and treated as 0. Zero and negative values also mean no limit, because the call site checks `asyncTimeout > 0`. A malformed option must not break a call that would otherwise work, so none of these cases is answered with an error.

At the other end, a huge number is a trap. `postDelayed` adds the delay to the current uptime, and something near the largest long would overflow and fire at once, the opposite of what the page meant. I cap the value at `Integer.MAX_VALUE`, which is more than twenty days in milliseconds. No page lives that long, so the cap has no practical effect except to make the arithmetic safe.

The core of the change is a wrapper. `limitWait` takes the existing callback and returns another one that shares an `AtomicBoolean` with a delayed `Runnable` on the main looper. Whichever side first moves the flag from false to true gives the answer, and the other side does nothing to the page. I need an atomic flag and not a plain boolean because a handler may well report from a worker thread while the timer runs on the main thread, and both could pass a simple check.

I considered putting the flag and the timer straight into the anonymous callback. That would mix the waiting rule into code whose job is to turn an outcome into an answer, and every async call would then go through the flag. Today a handler that invokes the callback twice reaches the body twice, and I do not want to alter that for pages that never asked for a limit. With the wrapper, a call without the key passes the very same kind of callback object to `handleAsync` as now.

Take the params `{"async":true,"asyncTimeout":3000}` with a handler that never reports. Under the present lines the page hears nothing and no metric appears. Under the new ones, about 3000 ms after the timer is set, JS receives an error built from `HY_ASYNC_TIMEOUT` with `result` set to "false", and `commitFail` records the same code with the message "asyncTimeout=3000". If the handler then reports at 5000 ms, a warning is logged and nothing else happens.

With the same params and a handler that reports after 200 ms, the wrapper wins the flag, removes the pending `Runnable` and passes `success`, `errorCode` and `result` through untouched. The page gets what it gets today. With `{"async":true}` alone, `getLongValue` gives 0 for the missing key, no wrapper is made, and the branch behaves as before, including waiting without end. That last part is deliberate.

I set the timer before calling `handleAsync`. If it were set afterwards, a handler that reports inside the call would finish before there was anything to cancel. The order also means that if `handleAsync` throws, the exception travels as it does now, while the timer still answers the page later. The cost is that the pending `Runnable` keeps the JS context reachable until it fires or is removed, so a page that leaves early is held for at most the time it asked for.

I use a separate code because a handler saying no and a handler saying nothing call for different repairs, and the metrics should keep them apart. Putting the limit in the message lets someone reading the numbers tell a tight limit from a stuck handler. The comment above `commitFail` lists the codes that can be passed, so it has to name the new one, and the comment on the async branch has to say that the wait can now be bounded.

Tests should pin down the race more than the arithmetic. With a fake handler and a controllable main looper, I would check that a silent handler yields exactly one error and one failure metric, that a late report adds neither, and that a prompt report leaves no timer behind. Then come the values that mean no limit: a missing key, 0, -1, "soon" and null params, each passing the callback on unwrapped. A numeric string such as "3000" should count as 3000, since the JSON library converts it.

@@ -8,6 +8,8 @@
  */
 package com.r2.diablo.base.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVPluginManager;
@@ -22,6 +24,7 @@
 import com.r2.diablo.base.webview.mtop.MtopResult;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger3;
 
@@ -38,6 +41,18 @@
     private static final String NOT_DIABLO_WEBVIEW = "NOT_DIABLO_WEBVIEW";
 
     /**
+     * Error code sent to JS and to monitoring when an async handler has not reported within the
+     * time the page asked for.
+     */
+    private static final String HY_ASYNC_TIMEOUT = "HY_ASYNC_TIMEOUT";
+
+    /**
+     * Optional key in the params: how many milliseconds JS is willing to wait for an async
+     * handler. It does not make a sync call async.
+     */
+    private static final String KEY_ASYNC_TIMEOUT = "asyncTimeout";
+
+    /**
      * Created on the first sendMtop and reused afterwards by this plugin instance; it is given
      * this plugin, which exposes wvCallback for answering JS.
      */
@@ -45,7 +60,7 @@
 
     /**
      * Records the timing metric and then the failure event; code is the same string passed to
-     * wvCallBackContext.error (HY_FAILED, HY_NO_HANDLER or NOT_DIABLO_WEBVIEW).
+     * wvCallBackContext.error (HY_FAILED, HY_NO_HANDLER, NOT_DIABLO_WEBVIEW or HY_ASYNC_TIMEOUT).
      */
     private void commitFail(String apiName, String code, String msg, boolean isASync, long costTime) {
         AppMonitorUtil.commitDiabloJsBridgeMonitor(apiName, isASync, costTime);
@@ -157,8 +172,9 @@
 
                 } else {
                     // execute returns true without waiting; JS is answered whenever the callback
-                    // runs, and the cost time is measured at that moment.
-                    bridgeHandler.handleAsync(diabloWebView.getWVBridgeSource(), action, jsonParam, new IWVBridgeHandler.Callback() {
+                    // runs, or when the asyncTimeout given by the page runs out first. The cost
+                    // time is measured at that moment.
+                    IWVBridgeHandler.Callback callback = new IWVBridgeHandler.Callback() {
 
                         @Override
                         public void onHandlerCallback(boolean success, String errorCode, Object result) {
@@ -178,7 +194,14 @@
                                 commitFail(action, "HY_FAILED", null, true, System.currentTimeMillis() - startTime);
                             }
                         }
-                    });
+                    };
+
+                    // Without a positive asyncTimeout the callback is handed over as it is.
+                    long asyncTimeout = getAsyncTimeout(jsonParam);
+                    if (asyncTimeout > 0) {
+                        callback = limitWait(callback, wvCallBackContext, action, asyncTimeout, startTime);
+                    }
+                    bridgeHandler.handleAsync(diabloWebView.getWVBridgeSource(), action, jsonParam, callback);
                 }
                 // true tells WindVane the action was handled, even when the sync path answered
                 // with an error.
@@ -244,6 +267,67 @@
         result.setJsContext(null);
     }
 
+    /**
+     * Reads asyncTimeout from the params. A missing or unreadable value gives 0, which means no
+     * limit, as does any negative value.
+     */
+    private long getAsyncTimeout(com.alibaba.fastjson.JSONObject jsonParam) {
+        if (jsonParam == null) {
+            return 0;
+        }
+        try {
+            // Capped so that adding the delay to the current uptime cannot overflow.
+            return Math.min(jsonParam.getLongValue(KEY_ASYNC_TIMEOUT), Integer.MAX_VALUE);
+        } catch (Exception e) {
+            Logger3.logThrowable(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Wraps callback so that JS is answered once: by the handler if it reports within timeout
+     * milliseconds, otherwise with HY_ASYNC_TIMEOUT. The timer starts here, so this is called
+     * right before the handler.
+     */
+    private IWVBridgeHandler.Callback limitWait(final IWVBridgeHandler.Callback callback,
+                                                final WVCallBackContext wvCallBackContext,
+                                                final String action, final long timeout,
+                                                final long startTime) {
+        // The handler may report from any thread while the timer runs on the main thread;
+        // whichever sets the flag first gives the answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger3.warn(TAG + "=>" + "No callback within " + timeout + "ms for " + action);
+                WVResult wvResult = new WVResult(HY_ASYNC_TIMEOUT);
+                wvResult.addData("result", "false");
+                wvCallBackContext.error(wvResult);
+                commitFail(action, HY_ASYNC_TIMEOUT, KEY_ASYNC_TIMEOUT + "=" + timeout, true,
+                        System.currentTimeMillis() - startTime);
+            }
+        };
+        timer.postDelayed(onTimeout, timeout);
+
+        return new IWVBridgeHandler.Callback() {
+
+            @Override
+            public void onHandlerCallback(boolean success, String errorCode, Object result) {
+                if (!answered.compareAndSet(false, true)) {
+                    Logger3.warn(TAG + "=>" + "Ignored callback after the answer for " + action);
+                    return;
+                }
+                timer.removeCallbacks(onTimeout);
+                callback.onHandlerCallback(success, errorCode, result);
+            }
+        };
+    }
+
     private boolean getASyncConfig(String action) {
         return DiablobaseWebView.getInstance().getAbilityAsyncConfig(action);
     }
